Only one of the two ways of asking for gatepass requests does anything. The overload that also takes a Context has an empty body, so a screen that calls it gets no progress signal, no request and no result. Its presenter waits forever. That overload should fetch and report gatepass requests exactly like the other one. Because it has a Context, it should also check for a connection first. When the device is offline, the user should get a failure that says the connection is missing, not the generic "something went wrong" text, and no request should be sent.

Today the eight-argument serviceCall calls onPrepareCall on the presenter and builds a map of the identifying fields. It obtains an ApiInterface from ApiClient.getClient(null, baseUrl) and enqueues viewReqGatepass. The callback sends a body with success equal to 1 to onGatepassSuccess. Any other body goes to onLogFailedMessage with the server's error text, and a missing body goes there with the HTTP status message. A transport failure goes to onGatepassFailure(500, "Oops! Something went wrong. Please try again"). The nine-argument overload that takes a Context implements the same CommonService method but has an empty body. Through that entry point the presenter never sees onPrepareCall or any result. That is the gap: a caller that picks the Context overload, which is a reasonable choice for an Android screen, gets nothing at all.

The fix has two parts. Both overloads should share one request path, and the Context should be used for the one thing only it makes possible, which is checking connectivity before the call goes out. I split the current method. The public eight-argument serviceCall keeps its onPrepareCall and then hands its arguments to a private requestGatepasses. That method holds the existing map building, client creation and enqueue, with the callback unchanged. The Context overload also calls onPrepareCall first and then either reports the offline failure or calls the same private method. This keeps the success, log-failure and transport-failure handling in one place, so the two entry points cannot drift.

The other option the code suggests is to pass the Context into ApiClient.getClient in place of the null it gets today. That slot is probably meant for a context. But I don't know what the client does with it, and it could change headers or caching for this call. It would also change nothing about the silent overload's real problem, which is that it never reaches the presenter. I leave the getClient call exactly as it is.

The connectivity check goes in a small private isNetworkAvailable. It asks the Context for the CONNECTIVITY_SERVICE and reads getActiveNetworkInfo. Once it has a ConnectivityManager, it returns true only for a non-null, connected NetworkInfo. If the system returns no ConnectivityManager, I treat the network as available and let the request run. The existing onFailure still covers a real outage, so an unknown state never blocks a request. A null Context also skips the check and behaves like the eight-argument path, which keeps that overload safe for callers that have no context to give. ConnectivityManager and NetworkInfo are platform classes, so the only new imports are those two. The app probably already holds the network-state permission that getActiveNetworkInfo needs, but that still has to be checked in the manifest.

For the offline report I keep code 500. That is the code the presenter already gets today when an offline request fails through onFailure, so any presenter logic keyed on the code behaves the same. Only the message changes, to "No internet connection. Please check your network and try again". The offline branch still calls onPrepareCall before onGatepassFailure. This gives presenters the same order of events they already handle for a failed request, so a progress indicator shown in onPrepareCall is hidden again by the failure callback.

Here are two examples. A screen calls the Context overload while in airplane mode. Today nothing happens: no onPrepareCall and no callback. With the new lines it gets onPrepareCall and then onGatepassFailure(500, "No internet connection. Please check your network and try again"), and no HTTP request is made. A screen calls the same overload while online, and the server answers with success 1. Today, again, nothing happens. With the new lines it gets onPrepareCall and then onGatepassSuccess with the parsed entity, the same as the eight-argument overload.

The eight-argument overload, which the presenter implementation uses today, keeps its behaviour. It still calls onPrepareCall and sends the same keys, including the Branch_id spelling. It reaches the same callback, and offline it still ends in the 500 "Oops!" failure from onFailure, because it has no Context to check with. Nothing about the request parameters or the endpoint changes, so the server sees identical calls from both overloads.

The file's header comment describes only the eight-argument flow. I extend it with a sentence about the Context overload's connectivity check and its offline report, so the comment stays accurate. The comments inside the moved body still hold as written.

A test should pin down four things. First, the Context overload with a ConnectivityManager that reports no active network calls onPrepareCall and then onGatepassFailure with 500 and the connection message, and never reaches the API. Second, with a connected network, the Context overload produces the same presenter calls as the eight-argument one for a success-1 body, a non-1 body and a missing body. Third, a null Context goes straight to the request. Fourth, the eight-argument overload with no network still reports the generic "Oops!" message through onFailure.

@@ -3,11 +3,15 @@
  * serviceCall signals onPrepareCall and posts the identifying fields to viewReqGatepass. A body
  * whose success equals 1 goes to onGatepassSuccess, and any other body, or a missing one, goes to
  * onLogFailedMessage. A call that fails without a response goes to onGatepassFailure with code
- * 500.
+ * 500. The overload that takes a Context first checks for a connected network; when there is
+ * none it signals onPrepareCall, reports onGatepassFailure with code 500 and a connection message,
+ * and sends no request. Otherwise it behaves exactly like the overload without a Context.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.dalberex.esh.pojo.gatepass.ViewGatepassRequestEntity;
@@ -34,6 +38,11 @@
     @Override
     public void serviceCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl) {
         gatepassReqPresenter.onPrepareCall();
+        requestGatepasses(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
+    }
+
+    /** Posts the identifying fields to viewReqGatepass and reports the outcome to the presenter. */
+    private void requestGatepasses(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl) {
         // The map is typed String to Object, but only strings are put into it; key spelling such
         // as Branch_id is sent unchanged.
         HashMap<String, Object> params = new HashMap<>();
@@ -77,6 +86,23 @@
 
     @Override
     public void serviceCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl, Context context) {
+        gatepassReqPresenter.onPrepareCall();
+        // Without a context there is nothing to check with, so the request goes out as in the
+        // overload above and a real outage is still reported by onFailure.
+        if (context != null && !isNetworkAvailable(context)) {
+            gatepassReqPresenter.onGatepassFailure(500, "No internet connection. Please check your network and try again");
+            return;
+        }
+        requestGatepasses(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
+    }
 
+    /** Reports whether the device has a connected network; an unknown state counts as connected. */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
